When the 用药资讯 list is opened with keywords, nothing on the screen says that it is filtered, and an empty result reads as if there were no news at all. A filtered list should name its keywords in the title and in the empty message, with long keywords shortened for display. The unfiltered list should look as it does today, and the request sent to the server should not change.

In initData the keywords extra is read into a field, and the only later use I see is in doInBackground, where a non-null, non-empty value goes into the request map. The filter therefore shapes the results but never reaches the user. The empty layout gets the fixed text "暂无用药资讯" whatever was asked for. That sentence is right for the plain list and misleading for a filtered one, where the truth is only that nothing matches. The title has the same gap: initData reads the extra and goes straight on to build the adapter, without touching the action bar.

I put the title change directly after the extra is read, because that is the first moment the filter is known. The plain title is set earlier, in findView, so I override it only when a filter is active and leave it alone otherwise. Moving the extra's reading into findView would also work, but it would mix intent handling into view setup for no gain. A separate label above the list would need a layout change, which is more than this needs.

The condition for "a filter is active" must be the same one that decides whether the key is sent, or the screen could claim a filter the server never received. I move that test into hasKeywords and use it for the title, the empty message and the request map. The condition itself is unchanged, so the map gets exactly what it gets today. A value made only of spaces still counts as a filter, because it is still sent; trimming it only for display would hide that.

With "感冒" the present lines leave the title as it was and an empty first page says "暂无用药资讯". Under the new lines the title is "用药资讯：感冒" and the empty text is "没有与“感冒”相关的用药资讯". Long values could crowd the title, and I would still have to check how the action bar handles overflow, so keywordsForDisplay keeps ten characters and adds an ellipsis: "阿莫西林克拉维酸钾分散片" has twelve and appears as "阿莫西林克拉维酸钾分…". The request still carries all twelve, since only the display text is cut.

NewsDetailActivity starts this screen, probably with keywords, so that path should gain the new wording. NewsTest opens it with an empty Intent, where the extra is null: hasKeywords is false, the title is not touched and the empty message stays "暂无用药资讯". A test should pin that case and the same result for an empty string, then check both texts for a short keyword. It should also cover the boundary, where ten characters appear whole and eleven are cut, and confirm that the map holds the full value when the displayed one is shortened.

@@ -115,6 +115,10 @@
         // Null when the screen is opened without the extra, for example from a plain menu entry.
         // doInBackground then sends no keyword filter.
         keywords = getIntent().getStringExtra("keywords");
+        // The plain list keeps the title set in findView. A filtered list names its filter.
+        if (hasKeywords()) {
+            actionBar.setTitle("用药资讯：" + keywordsForDisplay());
+        }
         adapter = new NewsAdapter(baseContext, newsVoList);
         waterDropListView.setAdapter(adapter);
 
@@ -136,10 +140,33 @@
             }
         });
 
-        // Its message "暂无用药资讯" is what an empty first page shows through showEmptyView.
+        // Its message is what an empty first page shows through showEmptyView. With a filter it
+        // names the keywords, so that "no match" is not mistaken for "no news at all".
         mEmptyLayout = new EmptyLayout(baseContext, waterDropListView);
-        mEmptyLayout.setEmptyMessage("暂无用药资讯");
+        if (hasKeywords()) {
+            mEmptyLayout.setEmptyMessage("没有与“" + keywordsForDisplay() + "”相关的用药资讯");
+        } else {
+            mEmptyLayout.setEmptyMessage("暂无用药资讯");
+        }
         getDataFormServer();
+    }
+
+    /**
+     * Decides both what is sent to the server and what the screen says about the filter.
+     */
+    private boolean hasKeywords() {
+        return keywords != null && !keywords.equals("");
+    }
+
+    /**
+     * Keywords cut to a length that suits the title. Call only when hasKeywords is true.
+     */
+    private String keywordsForDisplay() {
+        final int maxLength = 10;
+        if (keywords.length() <= maxLength) {
+            return keywords;
+        }
+        return keywords.substring(0, maxLength) + "…";
     }
 
     /**
@@ -204,7 +231,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // The key is added only when the keywords are non-null and non-empty, so the plain
             // list is unfiltered.
-            if (keywords != null && !keywords.equals("")) {
+            if (hasKeywords()) {
                 map.put("keywords", keywords);
             }
             map.put("pageNo", pageNo);
